The legal person ID screen loses track of its photos whenever it is recreated. The camera or album can take long enough for the system to destroy the screen, or the device can be rotated. The screen then forgets which of the three photos was being replaced, so a handheld or back photo can land in the front slot. It also drops the server paths of photos that already finished uploading, and the previews go blank. Upload results are also filed under whichever slot was tapped last, not the one that started the upload. Each photo should stay in its own slot through all of this.

The screen keeps three pieces of volatile state in plain fields. imageType records which slot the user tapped. headImgPath, infoImgPath and peopleImgPath hold the local compressed files shown as previews. personIdBean collects the server paths that come back from each upload. None of this goes into onSaveInstanceState. That method only forwards to getTakePhoto().onSaveInstanceState and then calls super. TakePhoto itself is careful about recreation: onCreate restores its state before the layout is set, and onActivityResult forwards the camera or album result so takeSuccess fires on the new instance. So the result does arrive, but it arrives in an activity whose fields are back at their defaults.

The defaults are what cause the damage. imageType starts at 0. Suppose the user taps the handheld image, which sets imageType to 2, and the system kills the activity while the camera is open. takeSuccess on the recreated instance then sees 0. It puts the photo in positiveImage, and the upload callback calls setLegalPersonHeadImg with the handheld photo's server path. Nothing warns the user, and the finish button posts that bean on RxBus with code 0 and message type 4.

The bean suffers the same way. initData always rebuilds personIdBean from the "personIdBean" intent extra. After recreation, any front or back photo uploaded earlier in the session is gone from the bean. The extra still holds whatever the caller passed when it opened the screen. The local previews vanish as well, because the path fields are null. The caller might have passed a bean without paths, as a new store probably does. In that case the slots look empty even though the server already has the images.

A second, smaller cause sits inside takeSuccess. The Observer passed to viewModel.uploadImage reads the imageType field when onChanged runs, not when the upload started. ProgressUtils.show is called with arguments I cannot interpret from here, so whether the indicator blocks taps is probably a detail of that utility. If the user can tap another slot and pick again before the first upload returns, the first result is stored under the second slot. The fix for both problems is the same idea. The slot a pick belongs to has to be pinned down, and it must not be taken from a field that can change underneath it.

For the upload race, takeSuccess now copies imageType into a final local called type, together with the compressed path. Both the preview branch and the anonymous Observer use that copy. The ordering is unchanged: 0 means front, 1 means back, anything else means handheld. A null ImageBean still leaves the bean alone, and ProgressUtils.dismiss still runs first in onChanged. The upload still goes through uploadImage(30, path), using the same compressed path as before.

For recreation, onSaveInstanceState writes imageType, the three local paths and personIdBean under private state keys, declared as constants beside the fields. I keep these keys separate from the "personIdBean" extra key. The extra is the contract with callers, and start() still writes it the same way. The bean goes in with putSerializable. It is probably Serializable, since the extra is already read back with getSerializableExtra. Before writing the bean, the method copies the current text of nameInput and idCardInput into it. The bean is bound to the layout through binding.setPersonIdBean. Data binding probably applies its values after the EditTexts restore their own text, so an old bean would overwrite what the user typed. With the typed text in the bean, both sources agree. Putting the text into the bean early has no visible effect, because the bean is a deserialised copy and is posted only by the finish button.

initData now takes the savedInstanceState bundle, and onCreate passes it in. The order in onCreate stays the same: TakePhoto restores, then the layout, then initData. So imageType is back in place before onActivityResult can deliver a result to takeSuccess. When a bundle exists, initData restores imageType (defaulting to 0), the three local paths and the saved bean. The saved bean wins over the intent extra. Only when there is no saved bean does it fall back to the extra, and only when that is absent too does the existing else branch create an empty PersonIdBean. So a first launch behaves exactly as before.

Showing the three slots moves into a small helper, showSlot. It prefers a local preview from this session, because that is what the slot showed before recreation. It checks that the file still exists, since the compressed temp file could have been cleaned up in the meantime. Otherwise it falls back to the stored server path with Constants.serverUrl prefixed, as before. With neither, it leaves the view untouched, which matches the old rule that a blank path changes nothing. I considered always showing the server path after restore. That would throw away a fresh preview whenever an upload failed, and it would show the old server image even though the user had just picked a new one. Preferring the local file keeps the screen looking the way the user left it.

Two field comments become false and need rewording. The one on personIdBean says initData takes the extra or a fresh bean; now a saved bean comes first. The one on the local paths says they are only for display; they are still only for display, but they are now saved too. The imageType comment gains a note on why it is saved.

Two examples show the difference. Start with a handheld pick during recreation. The user taps handheldImage, so imageType is 2, then takes a photo, and the activity is destroyed meanwhile. Today takeSuccess sees 0, the preview appears in positiveImage, and the returned path goes into setLegalPersonHeadImg. After the change the bundle gives back 2. The preview appears in handheldImage and the path goes into setLegalPersonPeopleImg, while an earlier front upload stays in the saved bean.

Now the race. Front is picked, the upload runs, then back is picked before it returns. Today the front result calls setLegalPersonInfoImg because imageType is already 1. After the change the first observer holds type 0 and calls setLegalPersonHeadImg.

One case remains open. An upload can still be in flight at the moment the activity is destroyed. Its observer is registered on the old instance, so its result probably never reaches the new one. The restored preview would then show the new photo while the bean keeps its earlier path, or none. I leave that alone because handling it well means re-uploading or tracking pending requests through the view model, which is a separate piece of work. Callers are unaffected. StorePerfectActivity and StoreInfoActivity still open the screen through start with a bean, and the StoreInfoActivity test still reaches it the same way.

A test should recreate the activity while a pick is pending, ideally through a controller that passes the saved bundle back to onCreate. It should set imageType by tapping the back or handheld image, deliver a takeSuccess, and check which bean setter received the server path. A second case should finish a front upload, recreate, and assert that the posted bean still carries the front path and the typed name. A third should start two uploads, complete them in reverse order, and check that each path lands in its own slot.

@@ -62,15 +62,25 @@
     private InvokeParam invokeParam;
     /**
      * Local compressed paths, used only for display; the bean receives the server paths returned
-     * by the upload instead.
+     * by the upload instead. They are saved with the instance state so the previews come back
+     * after the activity is recreated.
      */
     private String headImgPath, infoImgPath, peopleImgPath;
     //是否是正面身份证照，还是反面身份证照，手持身份证照
+    // Saved with the instance state, because the camera or album can outlive this activity and
+    // takeSuccess still needs to know which slot the pick was for.
     private int imageType = 0;
 
-    /**
-     * initData replaces this with the intent extra, or with a fresh bean if none was passed, so it
-     * is not null once onCreate has run.
+    // Keys for the instance state written in onSaveInstanceState and read back in initData.
+    private static final String STATE_IMAGE_TYPE = "state_imageType";
+    private static final String STATE_PERSON_ID_BEAN = "state_personIdBean";
+    private static final String STATE_HEAD_IMG_PATH = "state_headImgPath";
+    private static final String STATE_INFO_IMG_PATH = "state_infoImgPath";
+    private static final String STATE_PEOPLE_IMG_PATH = "state_peopleImgPath";
+
+    /**
+     * initData replaces this with the saved bean after a recreation, otherwise with the intent
+     * extra, or with a fresh bean if none was passed, so it is not null once onCreate has run.
      */
     private PersonIdBean personIdBean = new PersonIdBean();
 
@@ -111,6 +121,19 @@
 
     private void loadImage(String url, ImageView imageView) {
         ImgLoadUtil.displayImage(imageView, url);
+    }
+
+    /**
+     * A local preview from this session wins, since it is what the slot showed before the
+     * activity was recreated. Otherwise a stored server path is shown; stored paths are relative,
+     * so the server base URL is prefixed. With neither, the view is left untouched.
+     */
+    private void showSlot(String localPath, String serverPath, ImageView imageView) {
+        if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
+            loadImage(localPath, imageView);
+        } else if (!TextUtils.isEmpty(serverPath)) {
+            loadImage(Constants.serverUrl + serverPath, imageView);
+        }
     }
 
     private void configCompress(TakePhoto takePhoto) {
@@ -139,23 +162,26 @@
         takePhoto.setTakePhotoOptions(builder.create());
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        // After a recreation the saved bean wins over the extra, because it already holds the
+        // server paths of finished uploads and the text typed so far.
+        PersonIdBean savedBean = null;
+        if (savedInstanceState != null) {
+            imageType = savedInstanceState.getInt(STATE_IMAGE_TYPE, 0);
+            headImgPath = savedInstanceState.getString(STATE_HEAD_IMG_PATH);
+            infoImgPath = savedInstanceState.getString(STATE_INFO_IMG_PATH);
+            peopleImgPath = savedInstanceState.getString(STATE_PEOPLE_IMG_PATH);
+            savedBean = (PersonIdBean) savedInstanceState.getSerializable(STATE_PERSON_ID_BEAN);
+        }
         // The extra may be absent; the else branch below then supplies an empty bean so the later
         // setters have a target.
-        personIdBean = (PersonIdBean) getIntent().getSerializableExtra("personIdBean");
+        personIdBean = savedBean != null ? savedBean
+                : (PersonIdBean) getIntent().getSerializableExtra("personIdBean");
         if (personIdBean != null) {
             binding.setPersonIdBean(personIdBean);
-            if (!TextUtils.isEmpty(personIdBean.getLegalPersonHeadImg())) {
-                // Stored paths are relative, so the server base URL is prefixed before loading. A
-                // blank path leaves that view untouched.
-                loadImage(Constants.serverUrl + personIdBean.getLegalPersonHeadImg(), binding.positiveImage);
-            }
-            if (!TextUtils.isEmpty(personIdBean.getLegalPersonInfoImg())) {
-                loadImage(Constants.serverUrl + personIdBean.getLegalPersonInfoImg(), binding.reverseImage);
-            }
-            if (!TextUtils.isEmpty(personIdBean.getLegalPersonPeopleImg())) {
-                loadImage(Constants.serverUrl + personIdBean.getLegalPersonPeopleImg(), binding.handheldImage);
-            }
+            showSlot(headImgPath, personIdBean.getLegalPersonHeadImg(), binding.positiveImage);
+            showSlot(infoImgPath, personIdBean.getLegalPersonInfoImg(), binding.reverseImage);
+            showSlot(peopleImgPath, personIdBean.getLegalPersonPeopleImg(), binding.handheldImage);
         } else {
             personIdBean = new PersonIdBean();
         }
@@ -242,34 +268,38 @@
 
     @Override
     public void takeSuccess(TResult result) {
+        // The slot is read once here. The upload callback uses this copy, so tapping another
+        // image while the upload runs cannot move the result into the wrong slot.
+        final int type = imageType;
+        final String localPath = result.getImage().getCompressPath();
         // 0 means front, 1 means back, and any other value means handheld, matching the three
         // click handlers.
-        if (imageType == 0) {
+        if (type == 0) {
             //正面
-            headImgPath = result.getImage().getCompressPath();
+            headImgPath = localPath;
             loadImage(headImgPath, binding.positiveImage);
-        } else if (imageType == 1) {
+        } else if (type == 1) {
             //反面
-            infoImgPath = result.getImage().getCompressPath();
+            infoImgPath = localPath;
             loadImage(infoImgPath, binding.reverseImage);
         } else {
             //手持
-            peopleImgPath = result.getImage().getCompressPath();
+            peopleImgPath = localPath;
             loadImage(peopleImgPath, binding.handheldImage);
         }
         // The progress indicator is dismissed in the observer whether or not a result came back.
         ProgressUtils.show(PersonIdActivity.this, 0, false, true);
-        viewModel.uploadImage(30, result.getImage().getCompressPath()).observe(this, new Observer<ImageBean>() {
+        viewModel.uploadImage(30, localPath).observe(this, new Observer<ImageBean>() {
             @Override
             public void onChanged(ImageBean imageBean) {
                 ProgressUtils.dismiss();
                 // A null result leaves the bean unchanged; otherwise only the returned server path
-                // is stored.
+                // is stored, in the slot captured when the pick came back.
                 if (null != imageBean) {
-                    if (imageType == 0) {
+                    if (type == 0) {
                         //正面
                         personIdBean.setLegalPersonHeadImg(imageBean.getData().getImgPath());
-                    } else if (imageType == 1) {
+                    } else if (type == 1) {
                         //反面
                         personIdBean.setLegalPersonInfoImg(imageBean.getData().getImgPath());
                     } else {
@@ -320,8 +350,9 @@
         showSubtitle("法人身份证");
         setRightText("完成");
 
-        // Runs last because it needs the bound views and the right-hand button.
-        initData();
+        // Runs last because it needs the bound views and the right-hand button. It also restores
+        // the slot and bean before TakePhoto can deliver a result through onActivityResult.
+        initData(savedInstanceState);
     }
 
     @Override
@@ -337,6 +368,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         /*保存takePhoto的状态*/
         getTakePhoto().onSaveInstanceState(outState);
+        // The typed text is copied into the bean first, so the restored bean shows it again; the
+        // bean is still posted only by the finish button.
+        personIdBean.setLegalPersonName(binding.nameInput.getText().toString());
+        personIdBean.setLegalPersonIdCard(binding.idCardInput.getText().toString());
+        outState.putInt(STATE_IMAGE_TYPE, imageType);
+        outState.putSerializable(STATE_PERSON_ID_BEAN, personIdBean);
+        outState.putString(STATE_HEAD_IMG_PATH, headImgPath);
+        outState.putString(STATE_INFO_IMG_PATH, infoImgPath);
+        outState.putString(STATE_PEOPLE_IMG_PATH, peopleImgPath);
         // TakePhoto's state is written first so that onCreate can restore it if the activity is
         // recreated during a pick.
         super.onSaveInstanceState(outState);
